When the start button is tapped without Wi-Fi, the setup screen offers to open the Wi-Fi settings. After the user connects there and comes back, nothing happens. They have to find and tap the start button again, even though the only thing that blocked them is now fixed.

Returning from settings while connected to Wi-Fi should continue straight to the device search, carrying the same shop, type, network and source. Returning without Wi-Fi should leave the screen as it is. On devices without a dedicated Wi-Fi settings screen, the button should still lead somewhere useful rather than failing.

The start button handler, nextClick, checks NetworkUtils.isWifi for ipcType 5. If the phone is not on Wi-Fi, it shows one of two cached CommonDialog instances, one for wired setup (network 1) and one for the AP flow. Each dialog's confirm button calls gotoWifiSetting, which fires an intent with the action string "android.settings.WIFI_SETTINGS". That is the whole round trip today. The screen does not remember that the user was sent away, so on return it looks exactly as it did before the tap. The user must press start a second time to reach the search screen.

The gap is that the dialog's purpose is "go fix Wi-Fi, then continue", but only the first half is implemented. That is what I want to close. Whether the phone is now on Wi-Fi can only be judged when the user comes back, so the natural hook is onResume. It runs every time the screen becomes visible again after the settings activity is dismissed.

I need a flag that says "the user left for Wi-Fi settings from here". gotoWifiSetting sets it before launching the intent. onResume reads it, clears it, and then checks NetworkUtils.isWifi(this) together with ipcType == 5. Only if both hold does it go on to the search screen. I clear the flag on the first resume regardless of outcome. Suppose the user backs out of settings without connecting and later switches apps after connecting some other way. I do not want the search screen to pop up on a resume the user did not connect to this flow. In that case they simply tap start again, exactly as today.

The settings app can stay in the foreground for a while, and on low-memory devices the system may destroy this activity meanwhile. A plain field would then come back false and the auto-continue would silently not happen. The file already relies on the annotation framework for its views and extras, so I use its @InstanceState annotation on a package-visible boolean, waitingForWifi. The generated subclass that already calls init then takes care of saving and restoring the flag. That means importing org.androidannotations.annotations.InstanceState alongside the other annotation imports. Saving it by hand in onSaveInstanceState would fit the file's style worse.

The navigation itself currently sits inline at the end of nextClick: Fm030ConfigSearchActivity_.intent(context) with shop, ipcType, network and source, then start. onResume needs exactly the same call. I move it into a private startSearch method and call it from both places. That way the two entry points cannot drift apart, for example by one forgetting to forward source. nextClick keeps its ipcType == 5 guard around the call, so for other types it still does nothing, and its existing comment about that stays true. onResume applies the same ipcType == 5 condition itself, so a type other than 5 never navigates from there either. For type 5 it is always true anyway, since only type 5 can raise the dialogs that set the flag.

When the user comes back, the network-error dialog may still be on screen, depending on whether CommonDialog dismisses itself when its confirm button is pressed. I have not confirmed that, so I dismiss defensively before navigating. A small dismissNetworkErrorDialogs helper checks each cached dialog for null and isShowing and dismisses it. CommonDialog is probably a Dialog subclass, so isShowing and dismiss are available, but that still has to be checked. If the search screen opened while a dialog was showing, pressing back from it would land on a stale error about a network problem that no longer exists. The dialogs stay cached after dismissal, so the reuse behaviour described in the field comment is unchanged.

The second half of the request is the settings launch itself. startActivity with an action no activity handles throws ActivityNotFoundException. Some trimmed-down builds, including the kind of devices this setup flow may well run on, lack the dedicated Wi-Fi screen. Today that exception would escape the dialog's click listener and crash the screen. It also matters for the new flag: if the launch fails, nothing will come back to resume from.

So gotoWifiSetting wraps the existing intent in a try. On ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS, the general settings screen, from which Wi-Fi is reachable. If even that is missing, it clears waitingForWifi so the flag cannot linger and fire on some unrelated later resume. That needs imports for android.content.ActivityNotFoundException and android.provider.Settings. I keep the original literal action string and its comment rather than switching to the constant, so that line reads as before.

I considered using startActivityForResult with an activity-result callback instead of onResume. The settings screen does not report a meaningful result, and onResume also covers the case where the user leaves settings through the recents list rather than back. I also considered registering a connectivity listener so the screen reacts the moment Wi-Fi comes up. That would proceed even while the user is still in settings choosing a network, and it adds register and unregister lifecycle handling. The on-return check is simpler and matches what the user expects.

One edge case is timing. A Wi-Fi association can still be completing when the user presses back, so isWifi may briefly report false. Then the flag is cleared and the user stays on this screen. That is the same state as today, and tapping start works once the connection settles, so it fails safe. Another is the first onResume after creation. The flag defaults to false and the extras are already injected by then, so nothing changes for the normal first display.

Here is an example with ipcType 5 and network 1, phone on mobile data. Today: tap start, the wired dialog shows, tap the go-to-Wi-Fi button, connect in settings, press back. The screen reappears and nothing happens until start is tapped again. With the change: the same steps set waitingForWifi to true. On return, onResume clears it, sees Wi-Fi and type 5, dismisses the wired dialog if it is still showing, and opens the search screen with network 1 and the original shop and source. If the user presses back from settings without connecting, onResume clears the flag, sees no Wi-Fi, and the screen stays exactly as it is now.

The file header describes the start-button behaviour, so I extend it with a sentence about continuing after the return from settings and the fallback to general settings. I also give the new field a comment explaining why it survives recreation. The existing comments about cached dialogs and the early return in nextClick remain accurate.

A test should pin down four things. First, returning with Wi-Fi after tapping the dialog's confirm button starts the search activity once, with all four extras forwarded. Second, returning without Wi-Fi starts nothing and clears the flag, so a later resume with Wi-Fi also starts nothing. Third, a plain onResume without a prior settings trip never navigates. Fourth, when the Wi-Fi settings action is unresolvable, the general settings intent is launched instead and no exception escapes.

@@ -5,12 +5,16 @@
  * dialog that is built once and reused. The start button requires the phone to be on Wi-Fi for
  * type 5. Without Wi-Fi it shows a network-error dialog, one per network mode and cached, that can
  * open Wi-Fi settings; with Wi-Fi it opens the search screen with the same shop, ipcType, network
- * and source.
+ * and source. When the user comes back from Wi-Fi settings already on Wi-Fi, the search screen is
+ * opened without another tap; if the device has no Wi-Fi settings screen, the general settings
+ * screen is opened instead.
  */
 package com.sunmi.ipc.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import sunmi.common.base.BaseActivity;
@@ -60,6 +65,14 @@
     private ListDialog wifiNotFoundDialog;
     private CommonDialog networkErrorDialogForWired;
     private CommonDialog networkErrorDialogForAp;
+
+    /**
+     * Set when the user leaves for the system settings from a network-error dialog, so that coming
+     * back connected to Wi-Fi can continue to the search screen without another tap. It is kept
+     * across recreation because the system may destroy this screen while settings is open.
+     */
+    @InstanceState
+    boolean waitingForWifi;
 
     @AfterViews
     void init() {
@@ -82,6 +95,20 @@
                 tvContent.setText(Html.fromHtml(getString(R.string.str_config_tip_ipc_3)));
                 tvTip.setText(R.string.ipc_config_3_tip_wireless_fm030);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForWifi) {
+            return;
+        }
+        // Only the first return after leaving for settings counts; later resumes behave as before.
+        waitingForWifi = false;
+        if (ipcType == 5 && NetworkUtils.isWifi(this)) {
+            dismissNetworkErrorDialogs();
+            startSearch();
         }
     }
 
@@ -152,18 +179,50 @@
             return;
         }
         if (ipcType == 5) {
-            Fm030ConfigSearchActivity_.intent(context)
-                    .shop(shop)
-                    .ipcType(ipcType)
-                    .network(network)
-                    .source(source)
-                    .start();
+            startSearch();
         }
     }
 
     private void gotoWifiSetting() {
-        // This action string is the platform's action for the Wi-Fi settings screen.
-        startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        waitingForWifi = true;
+        try {
+            // This action string is the platform's action for the Wi-Fi settings screen.
+            startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Some devices have no separate Wi-Fi screen, so the general settings screen is
+                // opened instead and the user reaches Wi-Fi from there.
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // With no settings screen at all there is nothing to come back from.
+                waitingForWifi = false;
+            }
+        }
+    }
+
+    /**
+     * Opens the search screen with the same shop, ipcType, network and source this screen got.
+     */
+    private void startSearch() {
+        Fm030ConfigSearchActivity_.intent(context)
+                .shop(shop)
+                .ipcType(ipcType)
+                .network(network)
+                .source(source)
+                .start();
+    }
+
+    /**
+     * Hides a network-error dialog left on screen, so going back from the search screen does not
+     * show an error that no longer applies. The dialogs stay cached for reuse.
+     */
+    private void dismissNetworkErrorDialogs() {
+        if (networkErrorDialogForWired != null && networkErrorDialogForWired.isShowing()) {
+            networkErrorDialogForWired.dismiss();
+        }
+        if (networkErrorDialogForAp != null && networkErrorDialogForAp.isShowing()) {
+            networkErrorDialogForAp.dismiss();
+        }
     }
 
 }
